This delegate already requires the hidden int-based `setMode` and the int-based `checkOpNoThrow` to exist: class initialization fails without them. Yet it throws both lookups away, so code that holds a numeric app-op code still has no way to check or set that op through the delegate. On Pie it has to find the op name first, or write its own reflection.

Wanted: the Pie delegate should also accept a numeric op code for both checking and setting a mode. It should treat null arguments and platform exceptions the same way the name-based calls do. The existing name-based behaviour must stay exactly as it is.

Today the static initializer of `PieAppOpsManagerDelegate` resolves three reflective handles. The first is the hidden string-based `setMode`, which it stores in `setModeMethod`. The second and third are the int-based `setMode` and the int-based `checkOpNoThrow`, whose results it discards. The header comment says this plainly. So the class already insists that the int-based methods are present, and class initialization fails if they are missing. It pays the cost of looking them up and then offers nothing built on them. The public surface is the pair of interface methods, `checkOperation` and `setMode`, and both take only op names.

The gap is practical. A caller in this package that works with numeric op codes cannot reach the platform through the delegate without turning the code into a name first. The file header stresses that the string API avoids a name-to-code step. The reverse direction, from code to name, is just as awkward for a caller that only has a code. The handles needed for a direct path are resolved on every class load and then dropped.

I plan to keep the two looked-up handles in static final fields, next to `setModeMethod`, and to add two overloads on the class. One is `checkOperation(AppOpsManager, int, int, String)`, backed by the int-based `checkOpNoThrow`. The other is `setMode(AppOpsManager, int, int, String, int)`, backed by the int-based `setMode`. The names of the existing field, the constructor and the `instance` singleton stay as they are.

I could add these methods to `AppOpsManagerDelegate` itself. That interface lives elsewhere, though, and probably has other implementations for older platform levels that would all need the same work. That goes beyond this delegate's own job. Overloads on the class give Pie-specific callers the feature without changing the contract. The class is package-private, so only code in this package can use them, which is where a caller holding this delegate would sit anyway. Calling the public int-based `checkOpNoThrow` directly is not an option without reflection either, because that overload is not exposed in the SDK. That is probably why the initializer looks it up by reflection.

Overload resolution does not disturb existing calls. The new `checkOperation` differs from the current one in its second parameter, `int` against `String`. A call that passes a string, or the literal `null`, still binds to the name-based version. The same holds for `setMode`. Every call that compiles today reaches the same method and gets the same result.

Null handling should match the existing methods where it can. The op code is a primitive, so it cannot be null. In both new methods I call `getClass()` on the manager and on the package name, so a null argument fails with `NullPointerException` before any reflection takes place. The current `setMode` leaves the manager check to `Method.invoke`, which also throws `NullPointerException` for an instance method. Checking the manager early in the new methods therefore gives callers the same exception type. Exceptions thrown by the platform follow the existing pattern. `InvocationTargetException` is unwrapped, the target is rethrown, and everything passes through `sneakyThrow`. A `SecurityException` from `setMode` therefore reaches the caller unchanged, not wrapped.

The reflective `checkOpNoThrow` returns a boxed `Integer`. I cast it and let it unbox to `int`. The platform method returns a primitive, so the result is never null and the unboxing cannot fail. Arguments are autoboxed for `invoke` the same way the existing `setMode` boxes `uid` and `mode`.

Here is an example. Say a caller in the package holds an op code such as 24, a uid of 10050 and the package "com.example". Under the present lines the only entry point takes a `String` op, so the caller first needs the matching name, and the int-based handle resolved at class load is simply gone. Under the new lines, `instance.checkOperation(manager, 24, 10050, "com.example")` invokes the platform's `checkOpNoThrow(24, 10050, "com.example")` and returns its mode. For example, that is `AppOpsManager.MODE_ALLOWED` if the op is allowed. Passing `null` as the package name to the same call throws `NullPointerException` at the `getClass()` check, and the platform is never reached.

Two comments need to change so they stay true. The file header says the int-based lookups are discarded, which will no longer hold. It should now say that they are kept and back the op-code overloads, and that initialization still fails if any of the three methods is absent. The class Javadoc describes only the two name-based paths, so it should mention the code-based ones as well. Failure at initialization stays exactly as it is, because the three lookups and the catch that rethrows through `sneakyThrow` are unchanged. The fields are assigned on the only path that completes normally, so definite assignment holds for the new finals.

A test should check several things. Both code-based overloads should reach the platform and return or apply the same mode as the name-based calls do for the matching op name. A null package name should throw `NullPointerException` from both new methods. A `SecurityException` raised inside the platform `setMode` should arrive unwrapped. It should also confirm that a call passing a `String` op still resolves to the original methods.

@@ -1,8 +1,8 @@
 /*
  * Implements the app-op delegate with string op names, so no name-to-code step is needed. The
- * static initializer keeps only the string-based setMode handle. It also looks up the int-based
- * setMode and checkOpNoThrow but discards both results. As a result, class initialization fails,
- * with the lookup exception rethrown unchecked, if any of the three methods is absent.
+ * static initializer keeps the string-based setMode handle, and also the int-based setMode and
+ * checkOpNoThrow handles, which back the op-code overloads. Class initialization fails, with the
+ * lookup exception rethrown unchecked, if any of the three methods is absent.
  */
 package sos.extra.android.hidden.app;
 
@@ -14,7 +14,8 @@
 
 /**
  * checkOperation uses the public string-based checkOpNoThrow directly. setMode calls the hidden
- * string-based setMode by reflection.
+ * string-based setMode by reflection. The overloads taking a numeric op code call the int-based
+ * checkOpNoThrow and setMode by reflection.
  */
 @SuppressLint("DiscouragedPrivateApi")
 final class PieAppOpsManagerDelegate implements AppOpsManagerDelegate {
@@ -26,6 +27,10 @@
 
     public static final Method setModeMethod;
 
+    public static final Method setModeByCodeMethod;
+
+    public static final Method checkOpNoThrowByCodeMethod;
+
     static {
         try {
             setModeMethod = AppOpsManager.class.getDeclaredMethod(
@@ -36,10 +41,10 @@
                     Integer.TYPE
             );
 
-            AppOpsManager.class.getDeclaredMethod("setMode",
+            setModeByCodeMethod = AppOpsManager.class.getDeclaredMethod("setMode",
                     Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE);
 
-            AppOpsManager.class.getDeclaredMethod("checkOpNoThrow",
+            checkOpNoThrowByCodeMethod = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow",
                     Integer.TYPE, Integer.TYPE, String.class);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -53,6 +58,51 @@
         appOpsManager.getClass();
         packageName.getClass();
         return appOpsManager.checkOpNoThrow(appOpsOp, uid, packageName);
+    }
+
+    /**
+     * Same as the name-based checkOperation, but takes the numeric op code and calls the int-based
+     * checkOpNoThrow by reflection.
+     */
+    public int checkOperation(AppOpsManager appOpsManager, int appOpsOpCode, int uid, String packageName) {
+        try {
+            // A null manager or package name throws NullPointerException here.
+            appOpsManager.getClass();
+            packageName.getClass();
+            try {
+                //noinspection JavaReflectionInvocation
+                return (Integer) checkOpNoThrowByCodeMethod.invoke(appOpsManager, appOpsOpCode, uid, packageName);
+            } catch (InvocationTargetException e) {
+                Throwable e2 = e.getTargetException();
+                e2.getClass();
+                throw e2;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Same as the name-based setMode, but takes the numeric op code and calls the hidden int-based
+     * setMode by reflection.
+     */
+    public void setMode(AppOpsManager appOpsManager, int appOpsOpCode, int uid, String packageName, int mode) {
+        try {
+            // A null manager or package name throws NullPointerException here.
+            appOpsManager.getClass();
+            packageName.getClass();
+            try {
+                //noinspection JavaReflectionInvocation
+                setModeByCodeMethod.invoke(appOpsManager, appOpsOpCode, uid, packageName, mode);
+            } catch (InvocationTargetException e) {
+                // An exception thrown by the platform setMode is unwrapped and rethrown unchanged.
+                Throwable e2 = e.getTargetException();
+                e2.getClass();
+                throw e2;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
